The next button on the onboarding questionnaire only behaves when exactly the expected questions are answered once each. A second tap on the last question, made before the tag step replaces the screen, is not blocked. It pushes the index past the end and starts animating towards a question that does not exist. An empty question list leaves the user stuck on a "choose an option" toast. A list without the experience question crashes when tags are recommended. Each of these cases should end the questionnaire cleanly, and the answers should be submitted once.

The click handler starts by reading the checked radio button. If nothing is checked it shows a toast and stops. Otherwise it stores the answer in `state` according to `state.index`, increments the index and compares it with `questions.size()` using `==`. Equality submits the answers to the user document, marks recommended tags as selected, sorts the list and switches the navigator to `FOLLOW_TAGS`. Any other value takes the slide-out branch, which disables the button, animates the question block away and sets the progress indicator.

The first weakness is on the last question. Only the slide-out branch disables `nextButton`. On the submitting path the button stays enabled, and the fragment probably stays on screen until the navigator's transaction runs. A second tap in that window finds the last option still checked. The switch falls to `default`, the index goes one step further, and `==` is now false. So the handler goes down the animation path as if another question were coming.

With three questions the first tap on index 2 makes the index 3, which equals the size and submits. The second tap makes it 4. 4 is not 3, so the block slides out and the progress becomes (4 + 1) / 3 * 100, which is 166.67 and truncates to 166. SlideOutListener then probably tries to draw a question for index 4, which the list does not have. The root of the trouble is that `==` treats "past the end" as "more to come", and that nothing records that the answers have already gone out.

The second weakness is the empty list. With no questions there is nothing to check, so `getCheckedButton()` returns null every time and the user only ever sees the toast. The index is 0 and the size is 0, so the questionnaire should already count as complete. The handler never gets that far because the null check comes first.

The third is `state.yearsOfExperience`. It is written only in `case 2`. With fewer than three questions that case never runs, and the field is probably left null. `yearsOfExperience.equals(...)` then throws on the submitting path, after the Firestore write has already been sent. The comment above the chain says an answer matching none adds no level group. A missing answer should mean the same thing, not a crash.

I want one notion to govern all of this: is a question actually on screen? I compute `questionShown` as `state.index < questions.size()` before anything else. To do that, `state` and `questions` move to the top of the method. The toast then appears only when a question is shown and nothing is checked. Storing the answer and incrementing happen only when a question is shown, and the old switch moves into that block unchanged. The end test becomes `state.index >= questions.size()`. An index that reaches the size finishes as before, and one already past it finishes too instead of animating. The slide-out branch is now reached only when the index is below the size, so its progress can no longer exceed 100.

On its own, `>=` would turn the double tap into a second submission: a second `update`, a second pass over `selectedTags` and a second `setState(FOLLOW_TAGS)`. So I also need to record that the work is done. I add a private `finished` field to the listener. It is set just before the navigator is switched, and the handler returns at once when it is set. I also disable `nextButton` at the same moment, mirroring what the animation branch already does. Clicks arrive on the main thread, so no tap can interleave with a running onClick. The flag covers a tap that was already queued before the button went grey. The early return also keeps such a tap away from `requireContext()`, which could throw once the fragment is detached.

I thought about keying the guard on the index alone, returning early whenever `state.index` is at or past the size. That would make the empty list unfinishable again, and it mixes up "nothing left to ask" with "already submitted". Those are different states, and the flag models the second one directly. The flag lives on the listener. QuestionFragment creates the listener once with `new NextClickListener(this)`, so it lasts as long as that fragment's view. If the view is rebuilt and a fresh listener is made while the index is already at the end, one tap submits again. That is probably the right outcome for a user who is back on that screen.

For the experience answer I wrap the existing comparison chain in a null check rather than swapping in a fallback value. Then nothing depends on a placeholder string that might one day match a resource. The chain itself, the order of the comparisons and the tag groups stay as they are. Interview tags still depend on `isJobSeeking`, and system design tags are still added in every case. I update the comment so it states that a missing answer adds no level group. The map sent to Firestore is untouched: it still carries the same three keys, and `yearsOfExperience` still goes out as whatever the state holds. The stored format does not change.

Some comments become false and need mending. The toast comment now applies only when a question is shown. The increment comment stays true, but it moves into the inner block. The new end condition gets its own comment explaining why `>=` is used. The slide-out branch and its comments about disabling, animating and progress stay correct. That branch still runs only after a stored answer leaves the index below the size.

The normal flow keeps its values. With three questions and index 0, a checked "yes" sets `isJobSeeking`, the index becomes 1, 1 is below 3, and the progress is (1 + 1) / 3 * 100, truncated to 66, exactly as before. On the last question the first tap submits and navigates as today, now with the button disabled. A second queued tap returns immediately, so there is no second write and no animation. With an empty list and nothing checked, `questionShown` is false and 0 is at least 0, so the answers are submitted and the tag step opens instead of the toast. With two questions and both answered, the index reaches 2, which equals the size, and the level chain is skipped because the experience answer is null. Interview tags for a job seeker and system design tags are still preselected.

A test should pin down these cases. Two taps on the final question should produce exactly one `setState(FOLLOW_TAGS)` and one document update, and the index should be left at the size. An empty question list with no checked option should navigate rather than toast. A two-question list should not throw and should select no level group. A normal three-question run should keep the same stored fields and the same progress steps of 66 and then 100.

@@ -30,6 +30,9 @@
 
 public final class NextClickListener implements View.OnClickListener {
     public final QuestionFragment fragment;
+    // Set once the answers have been submitted; the fragment stays on screen until the navigator
+    // replaces it, and taps in that window must not submit again.
+    private boolean finished;
 
     public NextClickListener(QuestionFragment fragment) {
         this.fragment = fragment;
@@ -37,34 +40,49 @@
 
     @Override
     public final void onClick(View view) {
+        // Once the answers are submitted the navigator is already switching to the tag selection
+        // step, so a tap that lands before this fragment is replaced is ignored instead of
+        // writing the answers and rebuilding the tag list a second time.
+        if (finished) {
+            return;
+        }
+        QuestionState state = fragment.state;
+        List<UserQuestion> questions = state.questions;
+        // An index at or past the end of the list means no question is on screen, for instance
+        // when the list is empty. No option can be checked then, so the tap submits what has been
+        // answered instead of asking for a choice the user cannot make.
+        boolean questionShown = state.index < questions.size();
         BetterRadioButton selectedAnswer = fragment.binding.questionOptions.getCheckedButton();
-        // With no option checked, only a toast is shown and the index does not change.
-        if (selectedAnswer == null) {
+        // With a question shown but no option checked, only a toast is shown and the index does
+        // not change.
+        if (questionShown && selectedAnswer == null) {
             Toast.makeText(fragment.requireContext(), 2131952072, Toast.LENGTH_LONG).show();
         } else {
-            String answer = selectedAnswer.getText();
-            Context context = fragment.requireContext();
-            QuestionState state = fragment.state;
-            // Store the answer according to which question is currently shown
-            switch (state.index) {
-                case 0:
-                    state.isJobSeeking = answer.equals(context.getString(2131952277));
-                    break;
-                case 1:
-                    state.isOpenToJobs = answer.equals(context.getString(2131952277));
-                    break;
-                case 2:
-                    state.yearsOfExperience = answer;
-                    break;
-                default:
-                    break;
+            if (questionShown) {
+                String answer = selectedAnswer.getText();
+                Context context = fragment.requireContext();
+                // Store the answer according to which question is currently shown
+                switch (state.index) {
+                    case 0:
+                        state.isJobSeeking = answer.equals(context.getString(2131952277));
+                        break;
+                    case 1:
+                        state.isOpenToJobs = answer.equals(context.getString(2131952277));
+                        break;
+                    case 2:
+                        state.yearsOfExperience = answer;
+                        break;
+                    default:
+                        break;
+                }
+                // Incremented after storing so the switch used the question just answered. With
+                // three questions, answering index 2 makes index 3, which equals the size and ends
+                // the questionnaire.
+                state.index++;
             }
-            // Incremented after storing so the switch used the question just answered. With three
-            // questions, answering index 2 makes index 3, which equals the size and ends the
-            // questionnaire.
-            state.index++;
-            List<UserQuestion> questions = state.questions;
-            if (state.index == questions.size()) {
+            // Reaching the size ends the questionnaire; an index that was already past it ends it
+            // too rather than animating towards a question that does not exist.
+            if (state.index >= questions.size()) {
                 PersonalizationActivity personalizationActivity = (PersonalizationActivity) fragment.requireActivity();
                 DocumentReference userDocument = FirebaseFirestore.getInstance().collection("users")
                         .document(UserPrefs.Companion.getInstance(personalizationActivity).getUserId());
@@ -81,20 +99,23 @@
                 Set<String> recommendedTags = new LinkedHashSet<>();
                 // Interview tags are added only for job seekers. Experience adds at most one level
                 // group, chosen by comparing the stored answer text with string resources, and an
-                // answer matching none adds no level group. System design tags are added in every
-                // case.
+                // answer matching none adds no level group. A missing answer, as with a list that
+                // has no experience question, adds none either. System design tags are added in
+                // every case.
                 if (state.isJobSeeking) {
                     recommendedTags.addAll(PersonalizationActivity.INTERVIEW_TAGS);
                 }
                 String yearsOfExperience = state.yearsOfExperience;
-                if (yearsOfExperience.equals(personalizationActivity.getString(2131952280))) {
-                    recommendedTags.addAll(PersonalizationActivity.JUNIOR_TAGS);
-                } else if (yearsOfExperience.equals(personalizationActivity.getString(2131952232))) {
-                    recommendedTags.addAll(PersonalizationActivity.MID_LEVEL_TAGS);
-                } else if (yearsOfExperience.equals(personalizationActivity.getString(2131951875))) {
-                    recommendedTags.addAll(PersonalizationActivity.SENIOR_TAGS);
-                } else if (yearsOfExperience.equals(personalizationActivity.getString(2131952229))) {
-                    recommendedTags.addAll(PersonalizationActivity.STAFF_TAGS);
+                if (yearsOfExperience != null) {
+                    if (yearsOfExperience.equals(personalizationActivity.getString(2131952280))) {
+                        recommendedTags.addAll(PersonalizationActivity.JUNIOR_TAGS);
+                    } else if (yearsOfExperience.equals(personalizationActivity.getString(2131952232))) {
+                        recommendedTags.addAll(PersonalizationActivity.MID_LEVEL_TAGS);
+                    } else if (yearsOfExperience.equals(personalizationActivity.getString(2131951875))) {
+                        recommendedTags.addAll(PersonalizationActivity.SENIOR_TAGS);
+                    } else if (yearsOfExperience.equals(personalizationActivity.getString(2131952229))) {
+                        recommendedTags.addAll(PersonalizationActivity.STAFF_TAGS);
+                    }
                 }
                 recommendedTags.addAll(PersonalizationActivity.SYSTEM_DESIGN_TAGS);
                 // Tags are matched by their text. Only true is ever set here, so tags that were
@@ -109,6 +130,10 @@
                 ArrayList<TagSelectionItem> sortedTags = new ArrayList<>(personalizationActivity.selectedTags);
                 sortedTags.sort(TopicComparators.topicComparator);
                 personalizationActivity.selectedTags = sortedTags;
+                // The button stays disabled from here on, and the flag covers a tap that was
+                // already queued, so the questionnaire is submitted only once.
+                finished = true;
+                fragment.binding.nextButton.setEnabled(false);
                 FragmentNavigator fragmentController = personalizationActivity.fragmentController;
                 fragmentController.setState(FragmentState.FOLLOW_TAGS);
             } else {
